The system bar setup in onCreate is harder to read than it should be. The navigation bar colour is read twice into unSelectedColor and selectedColor, names that suggest two different states, and the status bar repeats the same pattern. State once that each bar uses a single scrim colour, with a comment that correctly explains the second scrim. Both bars must look exactly as they do today.

onCreate builds two SystemBarStyle.light values and hands them to enableEdgeToEdge. For the navigation bar it evaluates ColorPalette.backgroundColor.toArgb() twice, storing the result in unSelectedColor and selectedColor. For the status bar it passes Color.Transparent.toArgb() twice. In both cases the two arguments are equal, so the only real information is one colour per bar, yet a reader has to compare four expressions to find that out.

The names make it worse. Nothing here is selected or unselected: the parameters of SystemBarStyle.light are a scrim and a dark scrim. The comment is also off, because it ties the pair to the system being in light or dark mode. A style made by light keeps its light appearance in either mode, and the second colour is meant for devices whose system icons are always light. Someone trusting the current wording could change selectedColor expecting a dark theme variant and see no effect on most devices.

I want a small private helper, lightBarStyle, that takes one scrim and passes it for both parameters. The rule that both scrims match then lives in one place, with a comment that describes the second parameter correctly. Merely renaming the two locals would fix the wording but leave the same pairing written out for each bar. Dropping the dark scrim is not possible, since light requires both arguments. Switching to SystemBarStyle.auto would bring in real dark mode handling and change how the bars look, which is not wanted. The helper takes an Int, the type that light itself accepts, so the toArgb() conversion stays at the call site next to the colour it converts.

The results are the same for any colour. Color.Transparent.toArgb() is 0, so today the status bar gets light(0, 0), and lightBarStyle(0) produces light(0, 0) as well. If ColorPalette.backgroundColor were opaque white, its ARGB value would be 0xFFFFFFFF, which is -1 as an Int; the navigation bar gets light(-1, -1) now and still does through the helper. The one difference in evaluation is that the background colour is read once for this style instead of twice, which matters only if that property could change between two adjacent reads, and that is very unlikely for a palette entry. The status bar style is also built before the navigation bar style, but neither depends on the other.

The call to enableEdgeToEdge stays just before setContent, so the order of window setup is unchanged. The helper is private, so the activity offers nothing new to other classes, and the code that holds a MainActivity or calls its generatedComponent() is unaffected. A useful test would launch the activity on an API level where enableEdgeToEdge paints the scrims and check that the status bar colour is transparent and the navigation bar colour equals the palette background. Running it also on a device whose system icons are always light would cover the second scrim.

@@ -113,24 +113,10 @@
         // installSplashScreen has to come before super.onCreate, which initComponent calls.
         initComponent(savedInstanceState)
 
-        val unSelectedColor = ColorPalette.backgroundColor.toArgb()
-        // Both scrims share one colour, so the navigation bar looks the same whether the system is
-        // in light or dark mode.
-        val selectedColor = ColorPalette.backgroundColor.toArgb()
-        val navigationBarStyle = SystemBarStyle.light(
-            unSelectedColor,
-            selectedColor,
-        )
-
-        // Transparent scrims let the content draw behind the status bar.
-        val transparentStatusBarStyle = SystemBarStyle.light(
-            Color.Transparent.toArgb(),
-            Color.Transparent.toArgb(),
-        )
-
         enableEdgeToEdge(
-            statusBarStyle = transparentStatusBarStyle,
-            navigationBarStyle = navigationBarStyle,
+            // A transparent scrim lets the content draw behind the status bar.
+            statusBarStyle = lightBarStyle(Color.Transparent.toArgb()),
+            navigationBarStyle = lightBarStyle(ColorPalette.backgroundColor.toArgb()),
         )
 
         setContent(content = { StartHost() })
@@ -143,6 +129,14 @@
             }
         }
     }
+
+    /**
+     * Light style that uses one scrim colour everywhere. The second argument of
+     * SystemBarStyle.light applies to devices whose system icons are always light, so passing the
+     * same colour keeps the bar background identical on them.
+     */
+    private fun lightBarStyle(scrim: Int): SystemBarStyle =
+        SystemBarStyle.light(scrim, scrim)
 
     override fun onDestroy() {
         super.onDestroy()
